Confirming a point edit on the map screen when the marker is missing, or has no position, treats the point as (0.0, 0.0). That value replaces the last known coordinates and can end up stored as the bar's location, so a good location is lost to a spot in the ocean. Confirming should take over and save only a position the marker really has. Without one, edit mode should still end, with the previous coordinates kept and nothing saved. Cancelling an edit when there are no coordinates at all should leave the camera where it is.

The confirm path, mode 1 in edit mode, switches edit mode off and asks the marker for its position. If there is no marker, or the marker returns no position, the code invents LatLng(0.0, 0.0) and carries on as if the user had chosen it. The invented point goes into lastCoords and is then handed to placeMarker. Nothing after that can tell it from a real choice.

The cause is that one variable answers two questions: what the user confirmed, and what should be drawn now. When nothing was confirmed, the first answer is "nothing", while the second is "whatever we had before". The fallback replaces both with a valid coordinate pair that happens to lie in the Gulf of Guinea. Since lastCoords is a shared holder, the damage outlives the click: a later cancel draws the marker from that same holder.

The database write has a guard, but it comes too late. It tests activity.marker after placeMarker has already been called with the fallback point. placeMarker probably puts a marker there, which still has to be checked, and in that case the guard passes and zeros go to storage. A marker that exists but reports no position gets past the guard too, provided it is still there after the placement.

Take a bar whose lastCoords holds (48.85, 2.35), with no marker on the map when the user confirms. Under the present lines select becomes (0.0, 0.0), lastCoords becomes (0.0, 0.0), and placeMarker receives (0.0, 0.0). If a marker exists afterwards, the FBGeoPoint built for the bar is (0.0, 0.0) as well. Under the new lines select is null, lastCoords still holds (48.85, 2.35), placeMarker receives that pair, and the save block is skipped.

The ordinary case must not move. With the marker at (41.39, 2.17), both versions write that position into lastCoords, place the marker there and build FBGeoPoint(41.39, 2.17) for the bar. So I keep the order as it is: holder first, then placement, then the save. Edit mode is also still cleared before placement, so placeMarker keeps getting false as its first argument.

I let the position read before placement decide everything. If it is there, it goes into the holder and is saved; if it is not, neither happens. That changes the save condition from "a marker exists after placement" to "the marker had a position when the user confirmed". The two differ in one further corner: if placement somehow left no marker behind, a confirmed position would now be saved where today it is not. I accept that, because the user did confirm a real position and the marker's later fate says nothing about it.

A smaller option is to keep the fallback and refuse to save when both numbers are zero. I reject it because lastCoords would still be overwritten, and because it guesses from a value something the code knows directly. Returning early without leaving edit mode is another option, but then the confirm button would seem dead. Ending the edit and redrawing from lastCoords is what the cancel path already does, and it passes a nullable value to placeMarker in just the same way, so confirm can lean on a call form that is already in use.

The Location object in the save block no longer has a purpose. It carries the two numbers from lastCoords to the FBGeoPoint, with a 0.0 default on each, and a fresh Location itself reads as zero until it is set. Once the position is known to be non-null, those defaults are only another way for zeros to creep back in. I build the FBGeoPoint straight from the confirmed latitude and longitude, which are the same doubles, and the Location import goes with it.

Keeping lastCoords honest has a consequence for cancel. Today a confirm without a position leaves (0.0, 0.0) in the holder, so a later cancel always finds something to aim at. Now the holder can stay null for a bar that never had coordinates. The cancel path computes its camera target from the marker or lastCoords and passes the result to zoomTo without checking it. That null case is already possible today when the first action is a cancel, and zoomTo probably rejects it. With no target there is nowhere to move to, so I skip the camera request and leave the view alone. When a target exists, the request and its RemoteException handling stay as they are.

The comments need to follow. The header should say that only a position confirmed on the marker is written to the holder, the remark about the (0.0, 0.0) fallback has to go, and the camera comment should cover the case with no target.

A test should pin down four cases. Confirming with a positioned marker updates the holder and saves exactly that pair. Confirming without a marker, and with a marker whose position is null, leaves the holder untouched, ends edit mode and never calls updateObject. Cancelling with neither a marker nor stored coordinates ends edit mode without sending a camera request. A bar genuinely placed at (0.0, 0.0) deserves a check too: it is a real position and must still be saved, which a test on the numbers alone would get wrong.

@@ -1,15 +1,16 @@
 /*
  * Handles the map screen's menu buttons and picks its action from mode: 0 offers to edit the
- * point, 1 confirms an edit and saves the coordinates, and any other value cancels an edit.
- * lastCoords is a shared holder that is also handed to the dialog listener and to
- * BarMapsActivity.updateMarker, and this listener both reads and overwrites it. Outside edit mode,
- * mode 1 and the other modes close the activity with RESULT_OK.
+ * point, 1 confirms an edit and saves the marker's coordinates, and any other value cancels an
+ * edit. lastCoords is a shared holder that is also handed to the dialog listener and to
+ * BarMapsActivity.updateMarker, and this listener both reads and overwrites it. It is overwritten
+ * only with a position confirmed on the marker, so it keeps its old value, which may be null, when
+ * an edit is confirmed without one. Outside edit mode, mode 1 and the other modes close the
+ * activity with RESULT_OK.
  */
 package app.proximity
 
 import android.app.Activity
 import android.content.Intent
-import android.location.Location
 import android.os.RemoteException
 import android.view.View
 import app.barlist.DefaultUnit
@@ -46,24 +47,18 @@
             }
             1 -> if (activity.editMode) {
                 activity.editMode = false
-                val marker = activity.marker
-                var select = marker?.position()
-                // A missing marker or position falls back to (0.0, 0.0), and that value is still
-                // written into lastCoords.
-                if (select == null) {
-                    select = LatLng(0.0, 0.0)
+                // Only a position read from the marker counts as confirmed. Without one, lastCoords
+                // keeps its previous value and the marker is placed from that.
+                val select = activity.marker?.position()
+                if (select != null) {
+                    lastCoords.element = select
                 }
-                lastCoords.element = select
-                activity.placeMarker(activity.editMode, select)
-                val provider = Location("")
-                // A database write follows only when a marker exists. The coordinates pass through
-                // a Location object into an FBGeoPoint.
-                if (activity.marker != null) {
-                    provider.setLatitude((lastCoords.element as LatLng?)?.latitude ?: 0.0)
-                    provider.setLongitude((lastCoords.element as LatLng?)?.longitude ?: 0.0)
+                activity.placeMarker(activity.editMode, lastCoords.element as LatLng?)
+                // A database write follows only when a position was confirmed.
+                if (select != null) {
                     val id = activity.barId
                     AppLog.log("save location to DB")
-                    val subj = FBGeoPoint(provider.getLatitude(), provider.getLongitude())
+                    val subj = FBGeoPoint(select.latitude, select.longitude)
                     val pref = DefaultUnit.VALUE
                     val hall = pref.getBar(id)
                     // An unknown bar id gives null and nothing is saved. Otherwise a copy of the
@@ -83,15 +78,18 @@
                 activity.editMode = false
                 activity.placeMarker(false, lastCoords.element as LatLng?)
                 // The camera target is the marker's position, or the stored coordinates when there
-                // is no marker.
-                val newCameraPosition = ParseCommon.zoomTo(activity.marker?.position() ?: lastCoords.element as LatLng?, activity.map.l().l)
-                try {
-                    val delegate = activity.map.k as MapDelegate
-                    val parcel = delegate.obtainRequest()
-                    ParcelHelper.writeBinder(parcel, newCameraPosition.wrapper)
-                    delegate.transactVoid(parcel, 5)
-                } catch (e: RemoteException) {
-                    throw androidx.fragment.app.v_2(e)
+                // is no marker. With neither of them, the camera stays where it is.
+                val target = activity.marker?.position() ?: lastCoords.element as LatLng?
+                if (target != null) {
+                    val newCameraPosition = ParseCommon.zoomTo(target, activity.map.l().l)
+                    try {
+                        val delegate = activity.map.k as MapDelegate
+                        val parcel = delegate.obtainRequest()
+                        ParcelHelper.writeBinder(parcel, newCameraPosition.wrapper)
+                        delegate.transactVoid(parcel, 5)
+                    } catch (e: RemoteException) {
+                        throw androidx.fragment.app.v_2(e)
+                    }
                 }
             } else {
                 activity.setResult(Activity.RESULT_OK, Intent())
